The album upload test only covers the case where every listed picture is ticked. A chooser that ignores the ticks and uploads everything it lists would still pass, and so would one that cannot take a tick back. After completing with nothing ticked, only the toast is checked, not whether the chooser stays open or the server stays empty. Cover uploading one picture of two and uploading after a tick is withdrawn, and check the empty completion fully. The cases must be independent of each other, and every present check must remain.

The single test here lists two pictures, completes once with nothing ticked, ticks both rows and completes again. It then expects two album rows, a finishing chooser and a strip of two. All of that is worth keeping, but the two ticks cover the whole list, so the test never tells "upload the ticked pictures" apart from "upload the pictures".

A concrete case makes the gap plain. Suppose completing sends every listed picture as soon as at least one is ticked. The provider lists p0.png and p1.png, both get ticked, two rows arrive and the count assertion passes. If only the second picture is ticked, a correct chooser produces one row and the faulty one still produces two. An expected count of 1 catches that; the present 2 cannot.

Taking a tick back is the second hole. The tick view is probably a toggle, and a common slip in such code is to add to a selection on every tap without ever removing from it. With the present sequence each row is tapped exactly once, so that slip goes unseen. Tapping row 0 twice should leave nothing selected, and completing should then behave exactly as if no tick had ever been made.

The empty completion is also checked only halfway. The comment says the chooser is not expected to close yet, but the only assertion after that tap is on the toast text. A chooser that shows the toast and finishes anyway would satisfy it. The taps that follow act on view references the test already holds, so they prove little about whether the screen is still open. I want that expectation asserted, along with an empty album for this user.

Before I can add cases I have to deal with the provider. ROWS is a static final MatrixCursor, and the test appends to it with addRow. Static state lasts as long as the class stays loaded, which Robolectric normally arranges across the methods of one class. A second test would append two more rows to the first test's two, giving four, and the wait for an item count of exactly 2 would never be satisfied.

Sharing the cursor has another cost. A cursor carries a position and a closed flag, and query hands out the same instance every time. Once one chooser has read it to the end or closed it, the next query receives it in that state. A chooser in a later test could then see no pictures even if the row count were right. MatrixCursor offers no way to empty itself either, so clearing it between tests is not an option.

I could make the field non-final and assign a new cursor for each test. That fixes the accumulation, but two queries within one test would still share a position. Keeping the rows as a plain list, and building a cursor from them inside query, solves both problems. ROWS keeps its name and its role as the place the test fills, although its type changes from a cursor to a list. The column names move next to the cursor that needs them, and the order remains id, then file path.

The setup is long, and three tests should not repeat it. I turn the present opening of the test into openChooser, which takes the phone number, empties ROWS, writes the files, registers the provider, grants the permissions and waits for both pictures. The server, the login, the two activities and the list become fields, since the later steps all need them. JUnit creates a new instance of the class for each test method, so these fields carry nothing over.

I prefer emptying ROWS inside openChooser to a separate setup method, because the loop that fills the list is in the same helper. The reset and the fill then cannot drift apart. Each case also logs in with its own phone number. Every case calls AppServer.start(), which probably gives it a fresh store, but separate users keep the album counts apart even if some server state turns out to be shared.

Ticking needs some care. At present one layout pass precedes both taps, which is enough when each row is tapped once. If a tap makes the adapter rebind its rows, a second tap on the same position should act on the current child and not on a stale one. So tapTick runs FollowTest.layout before every tap and looks the child up afresh. When nothing has changed, the extra pass should be harmless.

Completion splits into two helpers because there are two distinct outcomes. completeWithNothingTicked keeps the toast assertion, then settles and asserts that the chooser is not finishing and that this user has no album rows. completeAndExpect keeps the present waiting and checks, with the fixed 2 replaced by a count for both the server rows and the strip. The free-price check on the first row and the finishing check stay as they are.

I keep the wait on the first album row and do not wait for the expected count. Waiting for the exact number would turn a wrong count into a timeout and lose the useful message that prints the rows that did arrive. The weakness is that a surplus row arriving after settle would be missed, but the present test already relies on settle to let its second row land. The one-picture cases lean on the same assumption.

The cases then read as short scripts. The original keeps its name and order: complete empty, tick 0 and 1, expect 2. The second ticks only position 1 and expects 1. The third taps position 0 twice, completes with nothing ticked, then ticks position 1 and expects 1. In the third, a selection that never forgets would skip the toast and upload p0.png, so it fails at the empty completion and not only at the final count.

One limit remains. The new cases check how many pictures arrive, not which one, so a chooser that uploads p0.png when p1.png is ticked would still pass. Pinning that down means reading whichever album column holds the stored file, and I would have to check its name and format before relying on it. I also assume the strip shows one entry for one picture; since two pictures give exactly two entries, it probably has no extra tile.

@@ -1,10 +1,11 @@
 /*
  * Drives the album upload from the Mine page against an in-process AppServer. Two small PNG files
  * are written to the cache folder and listed as rows of the Pictures provider, which Robolectric
- * registers under the "media" authority, so the picture chooser lists exactly those two. The test
- * first completes with nothing ticked and expects only the please-choose toast. It then ticks both
- * rows, completes, and polls the server's album table until this user's rows appear. Finally it
- * checks the row count, the chooser closing and the Mine page's album strip.
+ * registers under the "media" authority, so the picture chooser lists exactly those two. Completing
+ * with nothing ticked must only show the please-choose toast. Completing with ticks is followed by
+ * polling the server's album table until this user's rows appear, then by checks of the row count,
+ * the chooser closing and the Mine page's album strip. The tests tick both rows, tick only one of
+ * them, and take a tick back.
  */
 package com.torvania.miyou.account;
 
@@ -13,6 +14,7 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Mine → upload → pictures: the phone's pictures are listed, the ticked ones are uploaded into my album and the album strip shows them. */
@@ -54,10 +57,10 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates and the test that fills it read and
-         * write one cursor. The column order, id then file path, is the order each addRow array
-         * must follow.
+         * write one list. Each row holds id then file path, the column order of the cursor in
+         * query. The list outlives a single test, so it is emptied before it is filled.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -66,9 +69,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same cursor whatever the URI, projection, selection or sort
-            // order, so the chooser sees exactly the rows the test added.
-            return ROWS;
+            // Every query gets the same rows whatever the URI, projection, selection or sort
+            // order, so the chooser sees exactly the rows the test added. The cursor is a new one
+            // each time, so one that was read to its end or closed affects no other query.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -95,10 +103,17 @@
         }
     }
 
-    @Test
-    public void tickedPicturesAreUploadedIntoMyAlbum() throws Exception {
-        AppServer server = AppServer.start();
-        JSONObject me = Screens.savedLogin(server, "13900000151", "相册主");
+    private AppServer server;
+    private JSONObject me;
+    private MainActivity main;
+    private AlbumChooseActivity choose;
+    private RecyclerView pictures;
+
+    /** Logs in with this phone number, puts two pictures on the phone and opens the chooser that lists them. */
+    private void openChooser(String phone) throws Exception {
+        server = AppServer.start();
+        me = Screens.savedLogin(server, phone, "相册主");
+        Pictures.ROWS.clear();
         // The pictures live in a DCIM folder under the app's cache directory, and mkdirs creates
         // it first.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
@@ -108,12 +123,12 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // A blank 40×30 bitmap compressed as PNG at quality 100 gives each file real image
                 // bytes. The try-with-resources block closes the stream before the path goes into
-                // the cursor.
+                // the provider's rows.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Ids start at 1, so the loop for i = 0 and 1 adds the rows (1, p0.png) and (2,
             // p1.png).
-            Pictures.ROWS.addRow(new Object[]{i + 1, picture.getPath()});
+            Pictures.ROWS.add(new Object[]{i + 1, picture.getPath()});
         }
         // Registering under "media", the authority MediaStore URIs use, routes the app's image
         // queries to Pictures.
@@ -123,36 +138,76 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        MainActivity main = MinePageTest.mine();
+        main = MinePageTest.mine();
         tap(MinePageTest.page(main).findViewById(R.id.rl_album));
         // The album tap shows a dialog, and its picture option leads on to the chooser.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture));
-        AlbumChooseActivity choose = next(main, AlbumChooseActivity.class);
-        RecyclerView pictures = choose.findViewById(R.id.recycler_content);
+        choose = next(main, AlbumChooseActivity.class);
+        pictures = choose.findViewById(R.id.recycler_content);
         // The list fills asynchronously, so the test polls until both provider rows are in the
         // adapter.
         waitFor("the phone's pictures", () -> pictures.getAdapter().getItemCount() == 2);
-        // With nothing ticked, completing only shows please_choose_file; the chooser is not
-        // expected to close yet.
+    }
+
+    /** Taps the tick of the picture at this position: the first tap ticks it, the next takes the tick back. */
+    private void tapTick(int position) throws Exception {
+        // RecyclerView has no children until it is laid out, and an earlier tap may have changed
+        // its rows, so every tap gets its own layout pass first.
+        FollowTest.layout(pictures);
+        tap(pictures.getChildAt(position).findViewById(R.id.iv_checked));
+    }
+
+    /** Completes while nothing is ticked, which only shows please_choose_file. */
+    private void completeWithNothingTicked() throws Exception {
         tap(choose.findViewById(R.id.ll_complete));
         assertEquals(choose.getString(R.string.please_choose_file), ShadowToast.getTextOfLatestToast());
 
-        // RecyclerView has no children until it is laid out, so getChildAt(0) and getChildAt(1)
-        // need this layout pass first.
-        FollowTest.layout(pictures);
-        tap(pictures.getChildAt(0).findViewById(R.id.iv_checked));
-        tap(pictures.getChildAt(1).findViewById(R.id.iv_checked));
+        // The toast alone does not show that the chooser stays open and sends nothing.
+        settle();
+        assertFalse(choose.isFinishing());
+        assertTrue(server.store().table("album").where(Table.eq("userId", me.getIntValue("t_id"))).isEmpty());
+    }
+
+    /** Completes with ticks and expects exactly this many pictures in my album and in its strip. */
+    private void completeAndExpect(int count) throws Exception {
         tap(choose.findViewById(R.id.ll_complete));
         // The upload is asynchronous. Waiting for the first album row of this user, then settling,
-        // lets the remaining row and the UI refresh finish.
+        // lets any remaining row and the UI refresh finish.
         waitFor("the album row on the server", () -> server.store().table("album").first(Table.eq("userId", me.getIntValue("t_id"))) != null);
         settle();
         List<JSONObject> album = server.store().table("album").where(Table.eq("userId", me.getIntValue("t_id")));
         // The rows themselves are the failure message, so a wrong count shows what did arrive.
-        assertEquals(album.toString(), 2, album.size());
+        assertEquals(album.toString(), count, album.size());
         assertEquals(0, album.get(0).getIntValue("t_money"));
         assertTrue(choose.isFinishing());
-        // The Mine page's album strip now lists both uploaded pictures.
-        assertEquals(2, ((RecyclerView) MinePageTest.page(main).findViewById(R.id.album_rv)).getAdapter().getItemCount());
+        // The Mine page's album strip now lists every uploaded picture.
+        assertEquals(count, ((RecyclerView) MinePageTest.page(main).findViewById(R.id.album_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickedPicturesAreUploadedIntoMyAlbum() throws Exception {
+        openChooser("13900000151");
+        completeWithNothingTicked();
+        tapTick(0);
+        tapTick(1);
+        completeAndExpect(2);
+    }
+
+    @Test
+    public void pictureWithoutTickIsNotUploaded() throws Exception {
+        openChooser("13900000152");
+        tapTick(1);
+        completeAndExpect(1);
+    }
+
+    @Test
+    public void pictureWhoseTickIsTakenBackIsNotUploaded() throws Exception {
+        openChooser("13900000153");
+        tapTick(0);
+        tapTick(0);
+        // No tick is left, so completing must act as if none had ever been made.
+        completeWithNothingTicked();
+        tapTick(1);
+        completeAndExpect(1);
     }
 }
